When includePoints is called with padding given as one number, the value is silently ignored and the map is fitted with no padding. Accept a single number as equal padding on all four sides, so callers need not repeat it; array padding must behave as before.

includePointsOperations gets its padding only through data.optJSONArray("padding"). That call returns null for anything that is not an array, so a plain number such as 20 takes the same route as an absent key: padding is null and operations.includePoints receives null. The callback is not told that the value was dropped, so the caller probably just sees points sitting closer to the map edge than intended.

I want a number to mean the same inset on every side. The conversion belongs here rather than in the adapters, because includePoints already takes four ints or null, and widening that contract would probably touch every map SDK implementation. I move the reading into a small private function, readPadding, which tries the array first and then the number. Reinterpreting short arrays as shorthand is tempting too, but [10, 20] already has a meaning, 10, 20, 0, 0, and changing it would shift the view for callers who rely on it.

With padding set to 20, the present lines pass null; the new ones pass 20, 20, 20, 20. With [10, 20], both pass 10, 20, 0, 0. A bare 0 now becomes four zeros instead of null, which follows from the caller having stated a value; whether the adapters treat those two differently still has to be checked.

For the scalar I accept only a real Number, converted with toInt, so 12.5 becomes 12. A string such as "20", a boolean, an object or JSON null still gives null, as does a missing key, so no value that was ignored before gains a meaning except a number. The order of the four array positions plays no part in the scalar case, since all are equal. A test should pin down the scalar, the full array, the short array, the missing key and a non-numeric value, checking the padding handed to a fake MapOperations.

@@ -207,11 +207,7 @@
             }
         }
 
-        // Exactly four ints are read, and missing positions become 0, so [10, 20] gives [10, 20,
-        // 0, 0]. An absent padding array gives null.
-        val padding = data.optJSONArray("padding")?.let { array ->
-            arrayOf(array.optInt(0), array.optInt(1), array.optInt(2), array.optInt(3))
-        }
+        val padding = readPadding(data)
         operations.includePoints(points, padding, callback)
     }
 
@@ -417,6 +413,21 @@
         operations.getTopLeft(callback)
     }
 
+    /**
+     * Reads padding as an array of four ints, or as one number that applies to all four sides.
+     * Anything else, including an absent padding, gives null.
+     */
+    private fun readPadding(data: JSONObject): Array<Int>? {
+        val array = data.optJSONArray("padding")
+        if (array != null) {
+            // Exactly four ints are read, and missing positions become 0, so [10, 20] gives [10,
+            // 20, 0, 0].
+            return arrayOf(array.optInt(0), array.optInt(1), array.optInt(2), array.optInt(3))
+        }
+        val side = (data.opt("padding") as? Number)?.toInt() ?: return null
+        return arrayOf(side, side, side, side)
+    }
+
     override fun apis(): Array<String> {
         // Every map operation arrives through this one API name and is split out by eventName.
         return arrayOf("invokeMapTask")
